The quantity on each prop row can be raised without any limit: every press of the plus button adds one, and the running total grows with it. Shops often sell a prop only up to some amount per purchase, and today the screen cannot express that. It should be possible to set an upper bound on the quantity of every row, with no bound by default so existing screens behave as before. At the bound the plus button should look and act disabled. Lowering the bound should pull larger quantities down and keep the reported total correct.

Each row keeps its quantity in the public `counts` array. The minus case in `QuantityClickListener` refuses to go below 1, but the plus case simply does `counts[position] += 1` and, for a checked row, adds one unit's cost to `totalPrice` and reports through `onBatchResult`. Nothing stops the count from climbing. The adapter has a floor but no ceiling, and a shop screen that sells a prop only up to a fixed amount has nowhere to say so.

What I want is one cap that applies to every row, and no cap unless the screen asks for one. Current callers only construct the adapter and call `selectAll`, so the default must keep today's behaviour exactly. I store the cap in a `maxCount` field set to `Integer.MAX_VALUE`. With that value the check `counts[position] < maxCount` holds for every count the array can realistically hold. It also quietly guards the `int` against overflow, which the current plus case does not.

The screen sets the cap through a public setter. I take a value below 1 to mean "no limit" and store `Integer.MAX_VALUE` for it. The minus button already keeps quantities at 1 or more, so a cap of 0 or less could never be satisfied. Treating it as "remove the cap" is more useful than throwing, and the file does not throw anywhere else. I also add a plain getter so the screen can read the current cap, for example to show it in a hint.

Lowering the cap while rows hold larger counts is the case that needs care. The doc on `totalPrice` says it stays correct only while every change goes through the listeners or `selectAll`, and a new entry point has to honour that. When a count is pulled down to the cap, a checked row loses `cost * (count - cap)` from the total. An unchecked row only loses count, because its value is not in the total yet and will be priced with the new count when it is ticked. If any count changed, I report through `onBatchResult`, since the counts array the callback receives has changed even when the total has not. Then `notifyDataSetChanged` redraws the rows so the numbers and buttons match.

I considered recomputing the total from scratch in the setter, the way `selectAll` does. That works, but it changes nothing when no count exceeds the cap, and the step-by-step adjustment matches how the plus and minus handlers already work. Subtracting only what the clamp removes keeps the setter cheap and keeps it close to the existing pattern.

In the click handler, the plus case now increments only while `counts[position] < maxCount`. At the cap a press leaves both the count and the total unchanged, which mirrors what the minus case does at 1. The text is still refreshed in both branches, as it is now.

A silent no-op is poor feedback, so the plus button should look disabled at the cap. `QuantityClickListener` currently holds only the row's `numText` and position. The minus press has to re-enable plus, and it cannot reach that button through its `v` argument, which is the minus view itself. So the listener also gets the row's `plusButton`. After either press it sets `plusButton.setEnabled(counts[position] < maxCount)`. The inner class is package-private and built only in `getView`, so changing its constructor affects nothing outside this class.

Rows are recycled, so the enabled state also has to be restored on every bind, just as the comment before `setChecked` explains for the checkbox. Right after `getView` writes the count text, it sets the plus button's enabled state from the same comparison. A recycled view that was disabled for a capped row is then re-enabled when it shows a row below the cap. Without that line a button could stay greyed out for the wrong row.

Disabling the view also stops click events from reaching the listener. The guard inside the handler still matters, though. A press can be queued before the state is refreshed, and the count must never pass the cap whatever the view state is. Both layers together make the rule hold.

I am not touching the minus button's enabled state, even though a matching visual for the floor would be natural. That would change how existing screens look when nothing about the floor is being asked for. The checkbox listener and `selectAll` need no change: they price rows as cost times `counts[position]`, and the setter and the plus case already keep every count within the cap.

Two examples make the behaviour concrete. Take a checked row with cost 30 and count 2, so the total is 60. With no cap set, a plus press gives count 3 and total 90, exactly as today. If the screen calls the setter with 3 and then presses plus again, the count stays at 3, the total stays at 90, no callback fires, and the plus button is disabled. A minus press gives count 2 and total 60, and plus becomes enabled again. Now suppose that checked row has reached count 5, with total 150, while an unchecked row with cost 10 sits at count 4. Setting the cap to 3 brings the first row to 3 and the total to 90, and brings the second row to 3 with the total untouched. One `onBatchResult` call then reports 90.

Tests should pin down several things. The default must never block a plus press. A press at the cap must leave both count and total alone. Lowering the cap must subtract exactly `cost * (count - cap)` for checked rows and nothing for unchecked ones. A call that clamps nothing must not trigger `onBatchResult`. A value of 0 or less must lift the cap again. I will also update the class comment and the doc on `counts`, since both describe the quantity rules and the latter says only that the minus button keeps counts at 1 or more.

@@ -4,7 +4,8 @@
  * not change length afterwards. `selectedCount` and `totalPrice` are updated step by step by
  * checkbox and plus/minus clicks. `selectAll` recomputes them from scratch. Every change is
  * reported through the `BoolArrayCallback`: `onBatchResult` gets the arrays and the total, and
- * checkbox clicks also report through `onToggle` whether every row is checked.
+ * checkbox clicks also report through `onToggle` whether every row is checked. An optional upper
+ * bound, set with `setMaxCount`, caps every row's quantity; the plus button is disabled at the cap.
  */
 package org.fendelix.game.lobby.adapter;
 
@@ -26,8 +27,9 @@
 
 public class GamePropAdapter extends BaseAdapter {
     /**
-     * Quantity per row, starting at 1 and never lowered below 1 by the minus button. It is public,
-     * so outside code can read the chosen amounts.
+     * Quantity per row, starting at 1, never lowered below 1 by the minus button and never raised
+     * above `maxCount` by the plus button. It is public, so outside code can read the chosen
+     * amounts.
      */
     public int[] counts;
     private boolean[] checked;
@@ -41,6 +43,11 @@
      * through the listeners or `selectAll`.
      */
     private int totalPrice;
+    /**
+     * Highest quantity a row may reach through the plus button. `Integer.MAX_VALUE` means no
+     * limit, which is the default.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     public GamePropAdapter(Context c, Callbacks.BoolArrayCallback callback, ArrayList<GamePropData> items) {
         this.context = c;
@@ -96,8 +103,8 @@
         holder.introText.setText("说明:" + item.getProp_intro());
         // A fresh listener per bind ties the buttons to this row's count text and position, so
         // recycled rows update the right entry.
-        holder.plusButton.setOnClickListener(new QuantityClickListener(holder.numText, position));
-        holder.minusButton.setOnClickListener(new QuantityClickListener(holder.numText, position));
+        holder.plusButton.setOnClickListener(new QuantityClickListener(holder.numText, holder.plusButton, position));
+        holder.minusButton.setOnClickListener(new QuantityClickListener(holder.numText, holder.plusButton, position));
         // A click listener, not a checked-change listener, so `setChecked` during rebinding does
         // not change the totals.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +132,8 @@
             }
         });
         holder.numText.setText(counts[position] + "");
+        // A recycled plus button may still be disabled for another row that sat at the cap.
+        holder.plusButton.setEnabled(counts[position] < maxCount);
         // Restores the row's stored state, because a recycled checkbox may still show another
         // row's tick.
         holder.checkBox.setChecked(checked[position]);
@@ -151,12 +160,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the quantity of every row. A value below 1 removes the cap. Rows whose count is above
+     * the new cap are lowered to it, and the total drops by the removed units of checked rows.
+     */
+    public void setMaxCount(int max) {
+        maxCount = max < 1 ? Integer.MAX_VALUE : max;
+        boolean changed = false;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > maxCount) {
+                if (checked[i]) {
+                    totalPrice -= (props.get(i).getProp_cost() * (counts[i] - maxCount));
+                }
+                counts[i] = maxCount;
+                changed = true;
+            }
+        }
+        if (changed) {
+            listener.onBatchResult(checked, counts, totalPrice);
+        }
+        // Redraws the rows so the counts and the plus buttons match the new cap.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     class QuantityClickListener implements View.OnClickListener {
         private TextView numText;
+        private ImageView plusButton;
         private int position;
 
-        public QuantityClickListener(TextView numText, int position) {
+        public QuantityClickListener(TextView numText, ImageView plusButton, int position) {
             this.numText = numText;
+            this.plusButton = plusButton;
             this.position = position;
         }
 
@@ -164,14 +202,19 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.gameprop_item_plus:
-                    // For a checked row the total rises by one unit's cost. For an unchecked row
-                    // only the count changes, and the new count is priced when the row is checked.
-                    counts[position] += 1;
-                    if (checked[position]) {
-                        totalPrice += props.get(position).getProp_cost();
-                        listener.onBatchResult(checked, counts, totalPrice);
+                    // Quantity stops at `maxCount`, and a press at the cap leaves both the count
+                    // and the total unchanged. For a checked row the total rises by one unit's
+                    // cost. For an unchecked row only the count changes, and the new count is
+                    // priced when the row is checked.
+                    if (counts[position] < maxCount) {
+                        counts[position] += 1;
+                        if (checked[position]) {
+                            totalPrice += props.get(position).getProp_cost();
+                            listener.onBatchResult(checked, counts, totalPrice);
+                        }
                     }
                     numText.setText(counts[position] + "");
+                    plusButton.setEnabled(counts[position] < maxCount);
                     break;
                 case R.id.gameprop_item_subtract:
                     // Quantity stops at 1, and a press at 1 leaves both the count and the total
@@ -184,6 +227,7 @@
                         }
                     }
                     numText.setText(counts[position] + "");
+                    plusButton.setEnabled(counts[position] < maxCount);
                     break;
                 default:
                     break;
